Deleting or editing a topic leaves stale data in the cached topic lists. A deleted topic that the user had collected stays in the cached collected list, and an edited topic keeps its old details in both the recent and the collected list. Users can therefore see topics that no longer exist, or old details just after saving new ones. After a successful delete or edit, both lists should reload on their next access, as they already do when a collection changes. A failed request should leave both lists alone, and creating a topic should behave as before.

The repository's job is to send a topic action to the server and then drop whatever cached list the action has made wrong. Dropping means calling onDestroy on the list, after which it reloads on the next access, as the class comment puts it. So the question for each action is simple: which cached lists can hold the topic that has just changed? Two are involved here, the recent list and the hot list, and the hot list is the one that holds the collected topics.

Adding and removing a collection answer that question correctly. Both call subscribeTopic and then clear the recent list and the hot list before handing back the topic id. Deleting does only half of it: after ApiRequests.deleteTopics returns, only getRecentList() is cleared. Editing does none of it: it returns what ApiRequests.editTopic gives back, and its comment says outright that the cached lists are left as they are.

The delete gap shows with a small example. Say the hot list is loaded and holds topics "12" and "15", and the user deletes "15". Today the request succeeds, the recent list is cleared, the observable emits the list containing "15", and the hot list still holds both topics. Opening the collected topics from that cache offers one that the server has already dropped. With the new code the same call clears both lists, so the next access to the hot list fetches it again without "15".

Editing is similar but touches both lists. Suppose a topic titled "Cats" sits in the recent list and is renamed "Kittens". The caller receives the updated item, so the screen that made the edit can probably refresh itself, but any other reader of the cached lists still gets the item as it was loaded, titled "Cats". After the change both lists are cleared once editTopic returns, and the next read picks up the new title. The emitted item is the same server result as now.

The existing comment on editing describes the omission rather than giving a reason for it, so I do not take it as a rule worth keeping. The one cost I can think of is an extra reload after an edit, and collecting a topic already pays that price. A repository instance is also held by a user-scoped cache and replaced by a new one there, so a stale list probably lives as long as that instance does, which is too long to leave it wrong.

The smallest fix would be to paste the missing onDestroy calls into the two methods. That would work, but it is how the gap arose in the first place: every action spells out for itself which lists to clear, and nothing shows when one is forgotten. Four actions now need exactly the same treatment, so I prefer one private method, changeTopics, that runs the request and then clears both lists. Each action then supplies only its request and its result.

The request is passed in as a java.util.concurrent.Callable, which may throw any Exception, just as compute may. That matters because a failure from ApiRequests has to travel the same path as before: it leaves call, passes through compute unhandled, and gets to the observable by the same route. I use anonymous classes rather than lambdas because that is how the surrounding code is written, and I would rather not assume a language level that the file does not show.

Ordering is the part to be careful with. The clearing has to come after the request returns, because a list cleared beforehand could be reloaded by another reader while the request is still running and would then hold the old data again. It also has to be skipped when the request throws. Plain sequential code in compute gives both: call runs first, an exception ends the method there, and only a normal return reaches the two onDestroy calls. A finally block would clear after failures too, which is not wanted.

Nothing is sent until someone subscribes, since the work still sits inside Observable.create, and it still runs on Schedulers.io(). The public signatures stay as they are, so callers need no change. Deleting still emits the very list it was given, which its comment promises so that the caller can drop those ids. For the collection actions the id is still read from the topic at the time the work runs, and both lists are cleared in the same order, recent first.

Creating a topic stays out of this. A topic that has just been created is presumably not in anyone's collection yet, so clearing the recent list alone is enough and reloading the collected list would be wasted work. For that reason changeTopics is described as being for existing topics, and the class comment now says which actions clear which lists. The comments on deleting and editing need rewriting as well, since the first mentions only the recent list and the second would become plainly false.

One side effect deserves a check. A screen showing the collected list while a delete or edit completes will now have that list cleared underneath it. Collecting and cancelling already do the same to it, so whatever reads the list probably copes, but the delete and edit flows are worth walking through once with the collected screen open. I also assume that calling onDestroy on a list that was never loaded is harmless; the collection actions already rely on that whenever the user has not opened the list.

Tests should pin the clearing rule for each action. With both lists loaded, a successful delete and a successful edit must each cause both to load again on the next access, and the delete must emit the same list instance it received. With a request that throws, the subscriber must get that error and neither list may reload. Collecting and cancelling deserve the same pair of checks, because they now go through the shared method, and a create should still leave the collected list loaded.

@@ -14,10 +14,12 @@
 import com.beltetec.librxjava.NoArgSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Topic actions that clear the cached recent list (and, when a collection changes, the collected
- * list) after a change, so it reloads on the next access.
+ * Topic actions that clear the cached lists after a change, so they reload on the next access.
+ * Creating a topic clears only the recent list; deleting, editing, collecting and cancelling a
+ * collection clear the collected (hot) list as well, since it may hold the same topics.
  */
 public class TopicRepository extends TopicListController {
     public TopicRepository() {
@@ -45,31 +47,31 @@
     }
 
     /**
-     * The same list is returned so the caller can drop these ids; the recent list is cleared only
-     * if the delete succeeds.
+     * The same list is returned so the caller can drop these ids; the recent list and the
+     * collected (hot) list are cleared only if the delete succeeds, as a deleted topic may be in
+     * either of them.
      */
     public io.reactivex.Observable<List<String>> deleteTopics(final List<String> topicIds) {
-        return io.reactivex.Observable.create(new NoArgSubscribe<List<String>>() {
+        return changeTopics(new Callable<List<String>>() {
             @Override
-            public List<String> compute() throws Exception {
+            public List<String> call() throws Exception {
                 ApiRequests.deleteTopics(topicIds);
-                getRecentList().onDestroy();
                 return topicIds;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
-     * Unlike create and delete, editing leaves the cached lists as they are.
+     * After a successful edit, the recent list and the collected (hot) list are cleared so they
+     * reload with the new details of this topic.
      */
     public io.reactivex.Observable<UiTopicItemData> updateTopic(final TopicInfoSend info) {
-        return io.reactivex.Observable.create(new NoArgSubscribe<UiTopicItemData>() {
+        return changeTopics(new Callable<UiTopicItemData>() {
             @Override
-            public UiTopicItemData compute() throws Exception {
-                UiTopicItemData result = ApiRequests.editTopic(info);
-                return result;
+            public UiTopicItemData call() throws Exception {
+                return ApiRequests.editTopic(info);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -100,16 +102,14 @@
      * without this topic.
      */
     public io.reactivex.Observable<String> cancelCollect(final UiTopicItemData topic) {
-        return io.reactivex.Observable.create(new NoArgSubscribe<String>() {
+        return changeTopics(new Callable<String>() {
             @Override
-            public String compute() throws Exception {
+            public String call() throws Exception {
                 String topicId = topic.getSortId();
                 ApiRequests.subscribeTopic(topicId, "cancel_collect");
-                TopicRepository.this.getRecentList().onDestroy();
-                TopicRepository.this.getHotList().onDestroy();
                 return topicId;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -117,16 +117,14 @@
      * with this topic.
      */
     public io.reactivex.Observable<String> collectTopic(final UiTopicItemData topic) {
-        return io.reactivex.Observable.create(new NoArgSubscribe<String>() {
+        return changeTopics(new Callable<String>() {
             @Override
-            public String compute() throws Exception {
+            public String call() throws Exception {
                 String topicId = topic.getSortId();
                 ApiRequests.subscribeTopic(topicId, "collect");
-                TopicRepository.this.getRecentList().onDestroy();
-                TopicRepository.this.getHotList().onDestroy();
                 return topicId;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     public io.reactivex.Observable<String> saveTopicTag(final String topicId, final String tagKey) {
@@ -153,4 +151,21 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs a request that changes existing topics, then clears the recent list and the collected
+     * (hot) list, since either may hold those topics. If the request throws, both lists are kept.
+     */
+    private <T> io.reactivex.Observable<T> changeTopics(final Callable<T> request) {
+        return io.reactivex.Observable.create(new NoArgSubscribe<T>() {
+            @Override
+            public T compute() throws Exception {
+                // Clear only after the request, so a reload cannot bring back the old data.
+                T result = request.call();
+                TopicRepository.this.getRecentList().onDestroy();
+                TopicRepository.this.getHotList().onDestroy();
+                return result;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
